Work sent to the background content handler can only address a whole URI. Queries always come back with every column and row in the provider's own order, a delete or update cannot be limited to matching rows, and an insert or update cannot carry any column values, so an update has nothing to write. Let a request optionally supply column values, a row filter with its arguments, the columns to return and a sort order, each used by the operations it applies to. Requests that supply none of these must behave exactly as they do today.

The handler picks an operation from arg1 and runs it against workerArgs.uri, and that URI is the only input any of the operations receives. The query passes null for projection, selection, selection arguments and sort order. The delete passes null for its filter, the update passes null for its values as well as its filter, and the insert passes null values. So the operations exist, but most of what makes them useful is fixed to null right here.

The worst case is update: with null values there is nothing for a provider to write, so the branch can hardly do useful work as it stands. Delete is awkward in the other direction, because unless the URI itself names a single row, it asks for everything under that URI to go. A caller who wants one filtered row has to hope the provider offers a URI for it.

The parameters need a way in. Adding fields to WorkerArgs is the obvious candidate, but that type is shared with the side that receives replies, since the same object goes back as the message's obj, and request-only inputs would travel along with every result. The message already has a place for optional named data, its Bundle, and ContentValues is Parcelable, so everything needed fits there without touching another type. AsyncQueryHandler2 holds this handler in a public workerHandler field, so a caller can build a message with data and send it directly.

I give the five inputs public key constants, because a mistyped selection key would read as null and turn a filtered delete into an unfiltered one. The strings carry the app.async prefix so they are unlikely to collide with anything a sender already stores in the bundle. I read the bundle with getData rather than peekData: it hands back an empty Bundle when none was set, so each lookup yields null without a separate check.

Take a message with arg1 of 4, the URI content://notes/items, a selection of "_id=?" and the argument "7". The present code calls delete with that URI, null and null, so the filter is silently ignored. With the new lines the call gets "_id=?" and the array holding "7", and only matching rows are requested. Now take arg1 of 3 with the same URI and no data at all: update receives the URI and three nulls today, and it receives the same URI and three nulls afterwards, so existing senders see the same calls.

Each key is used only where the resolver call has a parameter for it. A sort order on a delete or a selection on an insert is ignored, and I say in the key comments which operations read what. Selection arguments without a selection are passed through as given, leaving the provider to judge them. I don't want this class inventing validation rules that a provider may not share.

Two edges deserve care. The Bundle holds a reference to the ContentValues within the process, so a sender that changes the values after sending could race with the worker; building a fresh object per message avoids it. Also, the query sits inside a try block while the delete, update and insert calls do not, so a provider that rejects a malformed filter on a delete throws out of the handler. Exceptions from those calls already take that path, and I leave that as it is.

A test should use a recording provider and check the arguments each operation receives. It should cover a message without data for all four operations, expecting nulls throughout, then one with every key set, expecting insert to see only the values, delete only the filter, update both, and query the projection, filter and sort order.

@@ -2,12 +2,16 @@
  * Runs one content-resolver operation per message on a worker looper and posts the outcome back to
  * the requesting handler. The resolver comes from the static weak reference in AsyncQueryHandler2,
  * and the message's WorkerArgs carry both the target URI and the handler to reply to. arg1 picks
- * the operation: 2 insert, 3 update, 4 delete, anything else a query.
+ * the operation: 2 insert, 3 update, 4 delete, anything else a query. The message's data bundle may
+ * carry column values, a row filter, a projection and a sort order under the EXTRA_ keys below;
+ * whatever is left out goes to the resolver as null.
  */
 package app.async;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,6 +19,20 @@
 import app.log.Diagnostics;
 
 public final class AsyncContentHandler extends Handler {
+    // Optional keys for the data bundle of a request message. A key that the requested operation
+    // does not use is ignored.
+
+    // ContentValues to write; used by insert and update.
+    public static final String EXTRA_VALUES = "app.async.values";
+    // String filter without the WHERE keyword; used by query, update and delete.
+    public static final String EXTRA_SELECTION = "app.async.selection";
+    // String[] bound to the ?s of the selection; used by query, update and delete.
+    public static final String EXTRA_SELECTION_ARGS = "app.async.selectionArgs";
+    // String[] of the columns to return; used by query.
+    public static final String EXTRA_PROJECTION = "app.async.projection";
+    // String ordering without the ORDER BY keywords; used by query.
+    public static final String EXTRA_SORT_ORDER = "app.async.sortOrder";
+
     public AsyncContentHandler(Looper looper) {
         super(looper);
     }
@@ -30,12 +48,23 @@
         WorkerArgs workerArgs = (WorkerArgs) message.obj;
         int what = message.what;
         int arg1 = message.arg1;
+        // getData() is never null, and a missing key reads as null, which the resolver takes as
+        // "not given".
+        Bundle extras = message.getData();
+        ContentValues values = extras.getParcelable(EXTRA_VALUES);
+        String selection = extras.getString(EXTRA_SELECTION);
+        String[] selectionArgs = extras.getStringArray(EXTRA_SELECTION_ARGS);
         if (arg1 != 2) {
             if (arg1 != 3) {
                 if (arg1 != 4) {
                     Cursor cursor = null;
                     try {
-                        Cursor cursorQuery = contentResolver.query(workerArgs.uri, null, null, null, null);
+                        Cursor cursorQuery = contentResolver.query(
+                                workerArgs.uri,
+                                extras.getStringArray(EXTRA_PROJECTION),
+                                selection,
+                                selectionArgs,
+                                extras.getString(EXTRA_SORT_ORDER));
                         cursor = cursorQuery;
                         if (cursorQuery != null) {
                             // Touching the count makes the cursor load its data here on the worker
@@ -53,13 +82,15 @@
                     }
                     workerArgs.result = cursor;
                 } else {
-                    workerArgs.result = Integer.valueOf(contentResolver.delete(workerArgs.uri, null, null));
+                    workerArgs.result = Integer.valueOf(
+                            contentResolver.delete(workerArgs.uri, selection, selectionArgs));
                 }
             } else {
-                workerArgs.result = Integer.valueOf(contentResolver.update(workerArgs.uri, null, null, null));
+                workerArgs.result = Integer.valueOf(
+                        contentResolver.update(workerArgs.uri, values, selection, selectionArgs));
             }
         } else {
-            workerArgs.result = contentResolver.insert(workerArgs.uri, null);
+            workerArgs.result = contentResolver.insert(workerArgs.uri, values);
         }
         // The reply reuses the original what (the caller's token) and arg1 so the receiving
         // handler can route the result by operation and token.
